When a thread arrives for AddUserToGroupFragment, people search can open while that thread is still being set as the current one, so the screen may start against the wrong thread. People search should open only once the thread has become current. If a newer thread arrives while an earlier one is still being set, only the newer one should open the screen. If the fragment is stopped by the time the thread is set, people search should open when the fragment starts again. The fromFriendList value must follow the same rule as today.

The branch for AddUserToGroupFragment does two things when the resource status has ordinal 0. It launches CurrentThreadSetter in the fragment's lifecycleScope, and it calls navigateWithBundle for R.id.peopleSearchFragment. The second call stands outside the coroutine, so nothing ties it to the first one finishing. The comment above the launch even admits that the navigation can run before the coroutine completes.

How often this bites depends on what the setter does. lifecycleScope runs on the immediate main dispatcher, so the coroutine body starts inside the launch call and runs until it first suspends. If the setter never suspends, the order happens to be right. As soon as it suspends, launch returns, the flag is computed and the fragment navigates while the current thread is still whatever it was before. People search probably reads the current thread, since there is little other reason to set it just before opening that screen, and the bundle carries only fromFriendList and no thread ID. A wrong current thread would therefore go unnoticed there.

The direct remedy is to put the navigation in the same coroutine, after invokeSuspend returns. I prefer that to passing the thread ID in the bundle, because the destination would have to learn a new argument and this observer's job is already to make the thread current first. Blocking onChanged until the setter is done is out of the question, because LiveData calls it on the main thread and the setter may need that thread to finish.

Waiting brings a question that the present code does not have. Suppose thread "a" arrives and its setter suspends, and then thread "b" arrives. If each coroutine simply navigated at its own end, "a" could finish last and open the screen after "b". So the observer keeps the Job of the latest opening in pendingSearch and cancels it before starting another. The field belongs in the observer because that is where both deliveries pass through, and onChanged always runs on the main thread, so it needs no locking.

Cancelling alone is not quite enough. Cancellation is cooperative, and I do not know whether the setter notices it at every point. If it returns normally after a cancel, the code behind it would carry on and navigate. A call to ensureActive straight after invokeSuspend closes that gap, and it also covers a fragment destroyed in the meantime, since that cancels lifecycleScope. It cannot undo a write that the cancelled setter has already made, so whether an old setter can still write after its cancellation has to be checked in CurrentThreadSetter.

The other new situation is a fragment that stops during the wait. LiveData delivers only to an active owner, so today the navigation runs while the observing lifecycle is started. Once the navigation is deferred, the user may have sent the app to the background, and fragment transactions after the state has been saved are not safe. Checking the state and dropping the navigation would leave the user with nothing on return. withStarted from the lifecycle library fits better: it runs its block at once if the lifecycle is already started, otherwise it suspends until it is, and it ends with a cancellation if the lifecycle is destroyed.

The flag itself keeps its meaning. Today z2 is true if isChatConnected accepts the entity ID, and otherwise it takes the result of isFriend, with a null ID replaced by an empty string in both calls. That is a plain short-circuit or, so isFromFriendList can say exactly that, and isFriend is still asked only when the first answer is false. I compute it inside the withStarted block, so that it describes the connection state at the moment the screen opens and not at the moment the thread arrived.

Take a thread with entityID "t1", where isChatConnected gives false, isFriend gives true, and the setter suspends once. Under the present lines the navigation happens with fromFriendList true before the setter has resumed. Under the new lines the setter resumes and returns first, and then the navigation happens with the same true. If "a" and then "b" arrive while the setter for "a" is suspended, the present lines navigate twice, whereas the new lines navigate once, for "b".

One consequence needs care: if invokeSuspend never returned, for example because it kept collecting a stream, people search would never open. Its use as a one-off setter makes that unlikely, but it should be confirmed, as should the assumption that it returns only after the thread is really set. If it throws, the screen no longer opens, which is right, because the current thread would be wrong. MainActivity constructs this observer with id 0, so it never reaches this branch, and the constructor keeps its two parameters.

A test should hold the setter suspended and assert that no navigation has happened, then release it and expect exactly one, with the right flag. Further cases should deliver a second thread during the wait, stop and restart the fragment during the wait, and destroy it during the wait, expecting one navigation in the first two cases and none in the last. A null entityID should still reach the view model as an empty string. The class comment also describes the old launch-then-open order, so it has to change with the behaviour.

@@ -4,8 +4,9 @@
  * branch, the status ordinal picks a branch that shows or hides the shared progress bar and toasts
  * a result, and ordinal 0 also opens the friend's chat through the nav host's primary navigation
  * fragment. Any other id treats target as AddUserToGroupFragment and reacts to a thread Resource.
- * On ordinal 0 it launches CurrentThreadSetter in the fragment's lifecycle scope, then opens
- * people search with a flag that is true when the chat is connected or the thread is a friend's.
+ * On ordinal 0 it runs CurrentThreadSetter in the fragment's lifecycle scope and, once that has
+ * finished, opens people search with a flag that is true when the chat is connected or the thread
+ * is a friend's. A newer thread replaces an opening that is still waiting.
  */
 package com.syvodor.cabo.view
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.syvodor.cabo.R
 import com.syvodor.cabo.data.entities.Friend
 import com.syvodor.cabo.utils.ChatRequestResource
@@ -21,6 +23,8 @@
 import com.syvodor.cabo.view.home.chat.ChatListViewModel
 import com.syvodor.cabo.view.home.chat.group.AddUserToGroupFragment
 import com.syvodor.cabo.view.home.chat.group.CurrentThreadSetter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // lambdaId selects which of the merged lambda bodies runs
@@ -28,6 +32,9 @@
     @JvmField val target: Any,
     @JvmField val lambdaId: Int
 ) : Observer<Any?> {
+
+    // The latest opening of people search. It is cancelled when a newer thread arrives.
+    private var pendingSearch: Job? = null
 
     override fun onChanged(obj: Any?) {
         when (lambdaId) {
@@ -72,23 +79,40 @@
                 val resource = obj as Resource<*>
                 if (resource.status.ordinal == 0) {
                     val thread = resource.data as sdk.chat.core.dao.Thread
-                    // The coroutine is launched and not awaited, so the navigation below can run
-                    // before it completes.
-                    addUserToGroupFragment.lifecycleScope.launch { CurrentThreadSetter(addUserToGroupFragment, thread).invokeSuspend() }
-                    val viewModel: ChatListViewModel = addUserToGroupFragment.viewModel
-                    val entityID = thread.entityID
-                    val z2: Boolean
-                    // A null entity ID is checked as an empty string.
-                    if (viewModel.isChatConnected(entityID ?: "")) {
-                        z2 = true
-                    } else {
-                        val viewModel2: ChatListViewModel = addUserToGroupFragment.viewModel
-                        val entityID2 = thread.entityID
-                        z2 = viewModel2.isFriend(entityID2 ?: "")
-                    }
-                    addUserToGroupFragment.navigateWithBundle(R.id.peopleSearchFragment, bundleOf(Pair("fromFriendList", z2)))
+                    openPeopleSearch(addUserToGroupFragment, thread)
                 }
             }
         }
     }
+
+    // Makes the thread current first and opens people search only after that has finished.
+    private fun openPeopleSearch(
+        addUserToGroupFragment: AddUserToGroupFragment,
+        thread: sdk.chat.core.dao.Thread
+    ) {
+        pendingSearch?.cancel()
+        pendingSearch = addUserToGroupFragment.lifecycleScope.launch {
+            CurrentThreadSetter(addUserToGroupFragment, thread).invokeSuspend()
+            // The setter may return normally even though this job was cancelled meanwhile.
+            ensureActive()
+            // The fragment may have been stopped during the wait, and navigating is only safe
+            // while it is started.
+            addUserToGroupFragment.lifecycle.withStarted {
+                val fromFriendList = isFromFriendList(addUserToGroupFragment.viewModel, thread)
+                addUserToGroupFragment.navigateWithBundle(
+                    R.id.peopleSearchFragment,
+                    bundleOf(Pair("fromFriendList", fromFriendList))
+                )
+            }
+        }
+    }
+
+    private fun isFromFriendList(
+        viewModel: ChatListViewModel,
+        thread: sdk.chat.core.dao.Thread
+    ): Boolean {
+        // A null entity ID is checked as an empty string.
+        val entityID = thread.entityID ?: ""
+        return viewModel.isChatConnected(entityID) || viewModel.isFriend(entityID)
+    }
 }
